The full-screen state binding insists that a title exists but never hands it to the caller, so a screen that needs to set its heading has to look the view up again. The check is also too loose: a title or list inside the included error or loading layout can pass for the screen's own. Callers should be able to read the screen's title from the binding as `title`, and both the title and the list must be the screen's own. A layout lacking either should fail with the existing missing-view message, even if an include reuses the ID.

The binding treats the title as required, yet nothing useful comes of it. `bind` looks up `R.id.title`, leaves the block if it is null, and the comment beside it admits that the view is only checked for presence. The constructor assigns the root, the two nested bindings and the list, and stops there. A caller holding the binding can reach `recycler` but has to go back to the root and search for the title, which is the work a binding is meant to remove.

The obvious repair is a public final `title` field set in the constructor. The constructor already takes the title, so its signature can stay exactly as it is, and a new field cannot break code that reads the existing ones. That part is purely additive.

Exposing the view makes me look harder at which view is found. `ViewBindings.findChildViewById` goes through the root's children and calls `findViewById` on each, and that descends into everything below. The error and loading includes are part of that tree. The first match in tree order wins, regardless of whether it belongs to this layout or to an include. `title` is a common ID, and an error layout with its own heading could easily use it; whether the current one does still has to be checked.

While the title is merely tested for null, a wrong match is mostly harmless, though it can hide a missing view. Once the field is public, a wrong match means a caller sets the screen's heading and the text lands inside the error panel, perhaps while that panel is hidden. So I want the lookup corrected together with the field. The list has the same weakness today, and worse, because `recycler` is already handed out.

Take a root whose children are, in order, an error include containing a text view with ID `title`, the loading include, the screen's own `title`, and the list. Under the present lines the title lookup enters the error include first and returns the text view in there; the null check passes and the result goes unused. Under the new lines the search steps over the error and loading roots, reaches the screen's own text view, and that is what `title` holds.

Now remove the screen's own title from that layout. Today the include's text view still satisfies the check, so `bind` gets past it even though the screen has no heading. With the new search the result is null, `id` is still `R.id.title`, and the existing exception is thrown: "Missing required view with ID: " followed by that ID's resource name. This is a deliberate tightening that a caller could notice, but only with a layout that does not hold what the binding claims to require.

I considered relying on order, for instance by expecting the title to come before the includes in the layout. That would leave correctness to whoever next rearranges the XML. Looking only at direct children of the root is another option, but it would reject a title or list wrapped in a toolbar or some other container, which binds today. Falling back to a match inside an include when no own view exists would keep the false pass and hand out the wrong view as well.

What remains is a small private search that does the same depth-first walk but skips two given subtrees. Both roots are at hand in `bind` as `errorView` and `loadingFullscreenView`, since they are needed to build the nested bindings, so comparing by reference is exact and needs no further IDs. It checks each child's own ID before descending, which keeps the first-match order for views outside the includes. A parent that is not a `ViewGroup` gives null, which ends in the same missing-view exception.

The helper returns a generic view type, as the library method does, so the two call sites keep their shape. That needs an unchecked cast inside it, and a view of the wrong class still surfaces as a `ClassCastException` at the assignment. One case improves here: an include that uses `title` on something other than a `TextView`, placed ahead of the real one, makes the present assignment fail, whereas the new search never touches it.

The list is still looked up before the title, so when both are absent the message names the list, as now. The walk is linear in the number of views outside the includes and runs twice per bind, which is negligible for a screen of this size. The class comment and the remark that the title is only checked for presence both become wrong, so they have to be reworded along with the code.

A test should build a root in which both includes reuse `title` and `recycler` ahead of the screen's own views, and assert that the binding holds the outer instances by identity. A second should omit the outer title while keeping the one in the include, and expect the exception naming `title`; the same for the list. A third should nest the outer title inside a plain container and confirm that it is still found, since that guards against narrowing the search too far.

@@ -1,12 +1,14 @@
 /*
  * Binds a full-screen state layout, a LinearLayout with a title, a list and two included
  * sub-layouts for error and loading states. There is no inflate entry point; bind takes an already
- * built view. It wraps the error and loading roots in their own bindings and checks that the list
- * and title exist. If a view is absent, it throws with the resource name of the first one missing.
+ * built view. It wraps the error and loading roots in their own bindings and exposes the list and
+ * title, which must belong to this layout itself: views inside the two included sub-layouts are not
+ * taken for them. If a view is absent, it throws with the resource name of the first one missing.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,15 @@
      */
     public final LoadingBinding loadingFullscreen;
 
+    /**
+     * The screen's own list, never one from the error or loading layout.
+     */
     public final RecyclerView recycler;
+
+    /**
+     * The screen's own title, never one from the error or loading layout.
+     */
+    public final TextView title;
 
     public FullscreenStateBinding(
             LinearLayout rootView,
@@ -41,6 +51,7 @@
         this.error = error;
         this.loadingFullscreen = loadingFullscreen;
         this.recycler = recycler;
+        this.title = title;
     }
 
     @Override
@@ -72,16 +83,17 @@
             LoadingBinding loadingFullscreen =
                     LoadingBinding.bind(loadingFullscreenView);
 
+            // The list and title must be this layout's own, so both searches leave out the two
+            // includes; the same ID used inside one of them does not count.
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler =
+                    findOwnView(rootView, id, errorView, loadingFullscreenView);
             if (recycler == null) {
                 break missingId;
             }
 
-            // The title must exist for bind to return, even though it is only checked for
-            // presence.
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findOwnView(rootView, id, errorView, loadingFullscreenView);
             if (title == null) {
                 break missingId;
             }
@@ -95,4 +107,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given ID below parent, depth first, without entering the error
+     * or loading include. Returns null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(
+            View parent, int id, View errorView, View loadingView) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == errorView || child == loadingView) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            T found = findOwnView(child, id, errorView, loadingView);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
